The coin purchase tests repeat the same view plumbing in several places. Whenever a test reads a label or the coin balance it spells out the TextView cast and the getText().toString() call again. The coin list is cast from findViewById twice inside the row lookup. Posted main-looper work is run through a long shadow call that appears twice. This noise makes the purchase steps and their expected values harder to read, and it makes a new purchase case harder to write. The tests should read as the purchase flow itself, with every check and expected value kept exactly as it is.

Each test in this class walks one purchase. It taps a coin row, answers the dialogs, lets the store answer, and then checks the server's transaction and the shown balance. The assertions themselves are short. Nearly every check that reads the screen is wrapped in the same expression: a cast of findViewById to TextView, followed by getText().toString(). That expression appears for the row's value label, for its price label, and for the shop's coin balance in both tests. In coinRow, the cast of findViewById(R.id.coin_product_list_view) to ListView is written once inside the polling callable and again for the final getChildAt. The first test also runs posted work twice with shadowOf(Looper.getMainLooper()).idle().

None of this is wrong, but the plumbing hides what each line checks. In the balance assertion, the reader has to parse past the casts to reach "500" or "1050". The next coin purchase case will copy the same cast chains again. The cause is only that the class has no small view helpers, even though it already has helpers for its larger steps, such as coinRow, letTheStoreAnswer and serverTransaction.

I want four small private helpers next to the existing ones. coinList returns the coin product ListView of an activity, and coinRow uses it in both of its places. textOf takes a parent view and an id and returns the text of the TextView under that id. The row assertions call it with the row itself, which works because CoinProductRow comes out of getChildAt and already answers findViewById, so it is a View. coinBalance returns the shop's coin balance text for an activity. runPostedWork idles the main looper. All four are static, because none of them needs test state. They follow the javadoc style of the other helpers.

I considered letting coinBalance go through textOf, with the activity's decor view as the parent. That would mean reaching for getWindow().getDecorView(). It is not obviously the same lookup that activity.findViewById does today, and it adds a call the file does not make now. coinBalance therefore keeps the activity.findViewById call it replaces, with the TextView cast moved into one place. I also leave the try/finally around StoreBilling.answerPaidForTests where it is. It happens once, and it is part of the store setup rather than view plumbing, so it is not worth touching.

The looper helper needs care with its comments. The comment before the first idle says that the work the footer tap posted must run so that the shop's views exist before the coin list is looked up. The comment before the second idle says that the login screen is started from posted work. Both comments describe why posted work runs at that point, and runPostedWork does exactly that, so both stay true without edits. The Looper import stays, because the helper still uses it. View becomes a new import for textOf's parameter.

The values each check compares do not change. For the first row, the old line cast row.findViewById(R.id.coin_product_text_value) to TextView and turned its text into a string, which the test expects to be "100 Coins". The new line textOf(row, R.id.coin_product_text_value) performs the same lookup and the same conversion, and still compares against "100 Coins". The price check still compares "0.99". In the sticker panel's shop, coinBalance(activity) reads the same shop_text_coins_value view as before and is still asserted to be "1050". For the signed-out case it is still asserted to be "500".

coinRow's wait keeps the same condition. It polls until coinList(activity).getChildCount() equals 3, then casts coinList(activity).getChildAt(position) to CoinProductRow. The list is looked up fresh on every poll, as it was before, which matters because the shop's views may only appear after posted work runs. The activity parameter is already final, so the anonymous Callable can still pass it to the static helper.

Nothing outside this class is affected, because every helper is private and no test name changes. No assertion is dropped or loosened, and the server state checks through serverTransaction stay exactly as written. The refactor is only correct if both tests still reach the same dialogs and compare the same strings. Running the two existing tests unchanged in their expectations is the check that this holds.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,10 +44,10 @@
 		activity.findViewById(R.id.footer_shop_button).performClick();
 		// Runs the work the footer tap posted so that the shop's views exist before the coin list
 		// is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		runPostedWork();
 		CoinProductRow row = coinRow(activity, 0);
-		assertEquals("100 Coins", ((TextView) row.findViewById(R.id.coin_product_text_value)).getText().toString());
-		assertEquals("0.99", ((TextView) row.findViewById(R.id.coin_product_text_price)).getText().toString());
+		assertEquals("100 Coins", textOf(row, R.id.coin_product_text_value));
+		assertEquals("0.99", textOf(row, R.id.coin_product_text_price));
 
 		// The tap comes from a signed-out user, so the app asks for a sign-in instead of
 		// confirming the purchase.
@@ -54,7 +55,7 @@
 		assertEquals("Please log in to buy.", answerLatestDialog());
 		// The login screen is started from posted work, so the looper must run before the started
 		// intent can be read.
-		shadowOf(Looper.getMainLooper()).idle();
+		runPostedWork();
 		Intent login = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// Signing in resumes the purchase that was waiting, which is why the confirmation dialog
@@ -68,7 +69,7 @@
 		waitForDialog("The purchase failed: Unknown error");
 		assertEquals(-1, serverTransaction().optInt("state")); // CANCELED
 		// The balance is unchanged at 500 because a cancelled transaction adds no coins.
-		assertEquals("500", ((TextView) activity.findViewById(R.id.shop_text_coins_value)).getText().toString());
+		assertEquals("500", coinBalance(activity));
 	}
 
 	@Test
@@ -89,7 +90,7 @@
 		waitForDialog("Thank you for your purchase.");
 		assertEquals(3, serverTransaction().optInt("state")); // COMPLETED
 		// The starting 500 coins plus the 550 bought give 1050.
-		assertEquals("1050", ((TextView) activity.findViewById(R.id.shop_text_coins_value)).getText().toString());
+		assertEquals("1050", coinBalance(activity));
 	}
 
 	/** The coin product row at that position once the server's products are listed. */
@@ -99,10 +100,30 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ((ListView) activity.findViewById(R.id.coin_product_list_view)).getChildCount() == 3;
+				return coinList(activity).getChildCount() == 3;
 			}
 		});
-		return (CoinProductRow) ((ListView) activity.findViewById(R.id.coin_product_list_view)).getChildAt(position);
+		return (CoinProductRow) coinList(activity).getChildAt(position);
+	}
+
+	/** The list of coin products the activity shows. */
+	private static ListView coinList(Activity activity) {
+		return (ListView) activity.findViewById(R.id.coin_product_list_view);
+	}
+
+	/** The text of the TextView with that id inside the parent view. */
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The coin balance the shop shows, as its text. */
+	private static String coinBalance(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.shop_text_coins_value)).getText().toString();
+	}
+
+	/** Runs the work posted to the main looper so that what it does can be checked. */
+	private static void runPostedWork() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the store's screen the app starts for a result and hands its answer back as Android would. */
